The display background only fits the screen size it was created with. The overlay and the tile grid are sized once from the window dimensions in the constructor. After the window grows, the right and top edges are left bare, and after it shrinks, tiles hang off the screen. The menu and the in-game UI keep one instance for the whole session, so any resize leaves the panel wrong until restart. The panel needs a way to follow a new screen size, a resize(width, height) call the owning screen can forward its size to. If the panel is showing, the new tiles should get the usual sweep-in; if it is hidden, they should stay hidden.

Right now the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It uses them to size the overlay and to work out `numberWidth` and `numberHeight`, the column and row counts, each being the screen size divided by the tile drawable's minimum size, plus one. It then builds every tile in a nested loop. A comment on the overlay even says it does not follow later window resizes. Nothing else in the class ever looks at the screen size again, and the drawable used for the tiles is a local variable in the constructor, so it is gone once construction ends.

Both the main menu and the game UI create one panel and toggle it with show and hide for as long as they live. A window resize therefore leaves them with a stale grid. Take 64 by 64 tiles, the size the existing comment uses as its example. A 1280 by 720 window gives 21 columns and 12 rows, since 720 / 64 is 11.25, truncated to 11, plus one. If the window then grows to 1920 by 1080, the grid should be 31 columns by 17 rows, but it stays 21 by 12. About a third of the width and the top few rows are covered only by the overlay, and the overlay itself stays 1280 by 720.

The panel cannot notice a resize on its own, because a Group has no resize hook. The owning screen already receives resize events, so the natural shape is a public `resize(int width, int height)` that the screen forwards to. That is the one name callers need to know. Wiring it into the menu and the game UI is a separate step in those classes; I leave them as they are here, and they keep compiling and behaving exactly as today.

To rebuild tiles after construction, I need the drawable again, so it becomes a private field. The constructor's local declaration turns into an assignment to that field. I keep the field name `drawable` so the tile-building loop body reads the same as before. The tile construction moves out of the constructor into a private method that takes the column and row counts, stores them in `numberWidth` and `numberHeight`, and builds the grid row by row exactly as now. The index relation y*numberWidth + x stays as flash, show and hide expect it.

The count formula is needed in two places, once in the constructor and once in resize, so I put it in two small helpers, one for columns and one for rows. The existing comment about the extra tile covering the partial remainder goes with them. Both helpers take a float, which keeps the same float division the original expression did: an int screen size divided by the float minimum width. The results are identical, 21 for 1280 and 12 for 720 with 64-pixel tiles. The constructor then calls the builder with the counts from the current screen size, so a freshly constructed panel is the same as today: same overlay, same tile positions, tiles at alpha zero with the distinct colour.

Resize first ignores a width or height of zero or less. A desktop backend usually reports 0 by 0 while the window is minimised. Without the guard, the formula would give a 1 by 1 grid, every tile would be thrown away, and the whole grid would be rebuilt again on restore. Skipping such calls keeps the existing grid until a real size arrives.

For a real size, resize always sets the overlay to the new width and height, because the overlay must cover the screen exactly even when the tile counts do not change. It then compares the new counts with the current ones. If they match, it stops there. Tile positions depend only on the column and row index and the drawable size, so the existing tiles are already right and their running animations should not be disturbed. For example, going from 1280 by 720 to 1300 by 740 with 64-pixel tiles still gives 21 by 12, so only the overlay changes.

If the counts differ, every current tile is removed from the group with `remove()` and the array is cleared. I iterate by index rather than with a for-each loop, to avoid the shared iterator of libGDX's Array. Then the builder runs with the new counts. The new tiles are added after the overlay, which is never removed, so they still draw above it as they do now.

The remaining question is what the fresh tiles should look like. They start at alpha zero. If the panel is hidden, that is exactly the hidden state, so nothing more is needed. If a hide fade is still running, the old tiles are dropped mid-fade and the new ones are already at zero, which is where the fade was heading anyway. If the panel is showing, leaving them at zero would blank the background. I cannot call show, because its hidden check returns early when the panel is visible. flash, however, starts the sweep and pulse regardless of the flag. Since the new tiles already sit at zero, flash gives the same visual result as show would: every tile rises to 0.7, drops to 0.4, then pulses either at its pattern value or in the idle blink.

An alternative would be to keep the old tiles and add or remove only the edge rows and columns. That would break the row-major index relation, because adding a column changes the stride y*numberWidth. Reindexing the array in place is much more code for a rare event. A full rebuild followed by a sweep is simple and looks deliberate.

The pattern stays anchored at three tiles from the bottom-left. A larger grid just shows more idle tiles around it, and a smaller grid clips the pattern on the right and top. The flash bounds check already handles both cases, because it tests px and py against the pattern size and not against the grid. On the 1920 by 1080 example, columns 21 to 30 and rows 12 to 16 are new idle tiles, each blinking between 0.5 and 0.2 with the defaults after its random start delay.

Some comments need updating. The class header says the constructor builds the grid; it now gets built at construction and again on resize, while the index relation stays. The overlay comment's claim about not following resizes becomes false and is reworded. The tile-loop comment about starting transparent to match `hidden = true` is widened to say that resize flashes the tiles in when the panel is showing.

A test should pin down several things. Constructing at 1280 by 720 with 64-pixel tiles gives 21 by 12 tiles and 252 images. A resize to 1920 by 1080 gives 31 by 17 and 527 images, with the tile at index y*31 + x placed at (x*64, y*64). A resize that keeps the counts leaves the same Image instances in place but changes the overlay size. resize(0, 0) changes nothing at all. After show followed by a count-changing resize, every tile has an action queued. After hide followed by the same resize, every tile has no actions and alpha zero.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen with a tinted overlay and a grid of tiles whose alpha is animated. The
- * constructor builds the grid row by row, so tile (x, y) sits at index y*numberWidth + x, which
+ * grid is built row by row, at construction and again whenever resize changes the number of columns
+ * or rows, so tile (x, y) sits at index y*numberWidth + x, which
  * every loop relies on. show and flash give each tile a sweep-in followed by an endless pulse:
  * tiles over a non-zero pattern cell pulse at the cell's value, and the rest blink near
  * minOpacity. hide fades every tile to zero. The hidden flag makes repeated show or hide calls do
@@ -28,6 +29,10 @@
     public static float[][] mainPattern = PixmapValueReader.loadValuesFromPixmap("gfx/ui/displayPattern01.png");
     Array<Image> images = new Array<Image>(true, 32);
     Image overlay;
+    /**
+     * The tile drawable, kept so the grid can be rebuilt when the screen size changes.
+     */
+    private TextureRegionDrawable drawable;
 
     int numberWidth;
     int numberHeight;
@@ -47,33 +52,79 @@
 
     public DisplayBackground(float[][] pattern){
         this.pattern = pattern;
-        TextureRegionDrawable drawable  = new TextureRegionDrawable(Game.assets.getRegion("displayPattern"));
+        drawable = new TextureRegionDrawable(Game.assets.getRegion("displayPattern"));
 
         overlay = new Image(Game.assets.uiLibrary.generalRect);
         overlay.setColor(new Color(0, 0.20784314f, 0.22745098f, 1));
         overlay.getColor().a = 0.6f;
-        // The overlay is sized to the screen at construction and does not follow later window
-        // resizes.
+        // The overlay is sized to the screen at construction; resize keeps it in step with later
+        // window sizes.
         overlay.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         addActor(overlay);
-
-        // The extra tile covers the partial remainder: a 1280-wide screen with 64-wide tiles gives
-        // 20 + 1 = 21 columns.
-        numberWidth = (int)(Gdx.graphics.getWidth() / drawable.getMinWidth()) + 1;
-        numberHeight = (int)(Gdx.graphics.getHeight() / drawable.getMinHeight()) + 1;
 
         // The pattern is offset three tiles from the bottom-left, so tile (x, y) reads
         // pattern[x-3][y-3].
         patternPositionX = 3;
         patternPositionY = 3;
 
+        buildTiles(columnsFor(Gdx.graphics.getWidth()), rowsFor(Gdx.graphics.getHeight()));
+    }
+
+    /**
+     * Fits the panel to a new screen size. The overlay always takes the new size; the tile grid is
+     * rebuilt only when the number of columns or rows changes. A zero or negative size, as reported
+     * while the window is minimised, is ignored so the current grid survives until the window comes
+     * back. If the panel is showing, the rebuilt tiles get the same sweep-in and pulse as flash; if
+     * it is hidden they stay transparent.
+     */
+    public void resize(int width, int height){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        overlay.setSize(width, height);
+
+        int columns = columnsFor(width);
+        int rows = rowsFor(height);
+        if(columns == numberWidth && rows == numberHeight){
+            return;
+        }
+
+        for(int i = 0; i < images.size; i++){
+            images.get(i).remove();
+        }
+        images.clear();
+        buildTiles(columns, rows);
+
+        if(!hidden){
+            flash();
+        }
+    }
+
+    // The extra tile covers the partial remainder: a 1280-wide screen with 64-wide tiles gives
+    // 20 + 1 = 21 columns.
+    private int columnsFor(float width){
+        return (int)(width / drawable.getMinWidth()) + 1;
+    }
+
+    private int rowsFor(float height){
+        return (int)(height / drawable.getMinHeight()) + 1;
+    }
+
+    /**
+     * Builds the grid row by row, so tile (x, y) sits at index y*numberWidth + x.
+     */
+    private void buildTiles(int columns, int rows){
+        numberWidth = columns;
+        numberHeight = rows;
+
         for(int y = 0; y < numberHeight; y++){
             for(int x = 0; x < numberWidth;x++){
 
                 Image image = new Image(drawable);
                 image.setPosition(x*drawable.getMinWidth(), y*drawable.getMinHeight());
                 image.setColor(GameUI.majorDistinctColor);
-                // Tiles start fully transparent, matching hidden = true.
+                // Tiles start fully transparent, matching hidden = true; resize flashes them in
+                // when the panel is showing.
                 image.getColor().a = 0;
                 images.add(image);
                 addActor(image);
